In the loading battle, the monsters step toward the player on separate timers, so several end up on the same spot. A beaten one reappears in the middle of the others and then walks away from the player. They should hold one evenly spaced line: it moves up only when a monster falls, and the fallen one rejoins behind the last. The front monster should be met first and drawn over those waiting. The percent-phase parade should look the same, but drawing a frame must no longer move its monsters.

The battle keeps two parallel arrays, monsterLane and laneTimer. Each monster counts its own frames, and when the count reaches waitFrames / 2, which is 22 at the default 44, it moves one lane closer and is clamped at lane 0. Nothing in that step asks whether another monster already holds the lane it moves into. The lanes start out distinct because showFrom gives monster i lane i, but nothing keeps them that way.

Two monsters share a lane very easily. If nobody falls in the first 22 frames, lanes 0 to 7 become 0, 0, 1, 2, 3, 4, 5, 6, and after another 22 they are 0, 0, 0, 1, 2, 3, 4, 5. Each monster walks to the slot of its lane through homeX, so the leading ones head for one point. Left long enough without a kill, every lane ends at 0.

A kill does not repair this. Suppose monster 0 becomes invisible on frame 10. The present lines put it in lane 7 and set every other timer to 22, so monsters 1 to 7 are visited later in the same pass and step to lanes 0 to 6 with their timers back at zero. Monster 0 keeps its own timer at 10. With no further kill, it reaches 22 on frame 22 and moves to lane 6, where monster 7 already is. The timers have drifted apart, and the line has a doubled place and an empty one.

The place where a beaten monster comes back is also wrong for a line. Its posX becomes the camera's x plus the screen width minus 50. Take slots 30 px apart from 416 to 626, a camera at 303 and a width of 240: it appears at 493, between slot 2 at 476 and slot 3 at 506, while its home is slot 7 at 626. So it shows up among the waiting monsters and then heads to the right, away from the player.

What the scene needs is an order, so I store an order. battleLine maps a lane to the index of the monster standing in it, front first. As long as it is only rearranged, each monster appears exactly once and two can never share a lane. The only rearrangement is sendToBack, which shifts everyone behind the fallen monster up by one and writes its index into the last place.

I considered keeping the timers and checking that the lane ahead is free before stepping. That stalls at once: with eight monsters in eight lanes there is never a free one, and a fallen monster that needs lane 7 finds it taken until everybody else has moved. The move has to happen for the whole line together, and once it does, the timers have nothing left to decide. I drop laneTimer, and with it the frame on which a stepping monster skipped its own tick.

Advancing only on a kill should not leave the player idle, because the front monster's home stays the first slot, which the scene's own comments place to the player's right. With the example numbers and a player at 400, that slot is 16 px away, inside a reach of 25. I have not confirmed how the patrol class wanders around its home, but the present lines already depend on homeX to bring monsters to their slots, and I depend on it in the same way.

On the same frame 10 kill, the new lines turn the order 0, 1, 2, 3, 4, 5, 6, 7 into 1, 2, 3, 4, 5, 6, 7, 0. Monster 7 stands at 626, so monster 0 re-enters at 656, one slot gap behind it, with its home at 626. On frame 22 nothing happens, because no one has fallen since. The entry point is the larger of the last slot and one gap behind the rearmost visible monster; with the example camera, whose right edge is 543, that is outside the view, and the monster walks in from there.

Several monsters can drop out on one tick when the reach is long. tickBattleLine first ticks and fights the whole line, then looks for invisible monsters from the back to the front. sendToBack only disturbs lanes at or behind the one it is given, so the lanes still to be checked keep their occupants. If lanes 0, 1 and 2 go together, the result is 3, 4, 5, 6, 7, 2, 1, 0. Scanning from the front would skip whoever moved up into the freed lane, or meet the returned monster a second time.

I cannot assume that setIdleTime makes a monster visible immediately. If two stay invisible for some ticks, each will be sent back again on every tick. Measuring the entry point against all monsters would then let the two push each other farther right without end, so only visible monsters count. Repeating the call merely swaps two places at the rear, which nobody sees. The 10 px rise above the row and the idle time of 10 stay as they are.

Walking the line by lane also settles who is met first. The present loop goes by array index, which stops matching the order in the line after the first kill. Now attackTarget is offered the front monster before the ones behind it. The condition is the same as before: horizontal distance within baseValue and not dying, with the idle walk reset in either case. The battle drawing loop follows the same order in reverse, so the front monster is painted last and covers its neighbours.

The parade has a related fault. While the scene is inactive, renderOverlay itself moves a monster that has passed the left edge, so drawing a frame changes the state of the scene. I move that into wrapParade, called at the end of tick after the camera has stepped and the groups have been updated, so the camera position it uses is the current one. Its branches choose between 48 px behind the monster ahead and the right edge, whichever is farther right, so one Math.max gives the same result. With the right edge at 543 and the monster ahead at 512, both forms give 560; with the one ahead at 480, both give 543.

The callers should notice nothing in how they use the class. GameScreen builds one instance and calls showFrom with null, and ActionDispatcher only writes targetPercent; neither touches lanes or timers, which were private. The percent easing keeps its branch and its condition. Some comments have to follow: the ones on the lane fields and waitFrames, and the one saying renderOverlay wraps the parade.

A test should pin the order first: after any sequence of monsters going invisible, battleLine still holds each index from 0 to 7 once. It should check the single kill and the triple kill above, that many ticks without a kill leave the order untouched, and that a returning monster is placed at or behind the last slot. For the parade, drawing twice without a tick between should leave every posX unchanged, and a monster just left of the camera should be at the right edge or beyond after one tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a loading scene that shows a small battle while loading finishes, then returns to the
  * previous screen. showFrom builds a player sprite and eight patrol monsters on slots to the
- * player's right. tick moves them, pans the cached panel toward camOffset and decides when to
+ * player's right. In the battle they hold a single line: when a monster falls, those behind it
+ * close up and it rejoins at the back. tick moves them, pans the cached panel toward camOffset
+ * and decides when to
  * leave. With a caller screen, the scene stays active and leaves once autoAdvance holds and
  * waitFrames have passed. Without one, percent eases toward targetPercent until
  * LoginInfo.loadComplete is set, and then leave runs and started becomes true. A hidden player
@@ -28,20 +30,20 @@
     private static DialogScreen playerSprite;
     private static Monster2[] monsters;
     /**
-     * Per-slot [x, y] positions filled by resetTimer; monsterLane values index into it, so lanes
-     * must stay within 0 to 7.
+     * Per-slot [x, y] positions filled by resetTimer; lane n of battleLine stands on slot n, so
+     * both arrays must have the same length.
      */
     private static int[][] monsterSlots;
     /**
-     * Slot each monster currently heads for; it counts down toward 0 as laneTimer expires and
-     * jumps to the last slot on respawn.
-     */
-    private int[] monsterLane = new int[8];
-    /**
-     * Per-monster frame count; reaching waitFrames / 2, which is 22 at the default 44, moves that
-     * monster one slot closer.
-     */
-    private int[] laneTimer = new int[8];
+     * Distance in px a parade monster keeps behind the one ahead when it re-enters on the right.
+     */
+    private static final int PARADE_GAP = 48;
+    /**
+     * Order of the monsters in the battle: entry n is the index into monsters of the one in lane
+     * n, with lane 0 next to the player. It is only ever rearranged, so every monster appears in
+     * it exactly once and no two share a slot.
+     */
+    private int[] battleLine = new int[8];
     /**
      * Screen passed to showFrom; null means the scene waits for LoginInfo.loadComplete instead of
      * autoAdvance.
@@ -62,7 +64,7 @@
      */
     private int camOffset;
     /**
-     * Minimum frames shown before tick may leave; half of it is the lane step period.
+     * Minimum frames shown before tick may leave.
      */
     private int waitFrames = 44;
     /**
@@ -252,7 +254,8 @@
             monsters[i].maxHpBase = 10;
             character.hp = 10;
             GameScreen4.addEntity(monsters[i]);
-            screen.monsterLane[i] = i;
+            // The line starts in index order, matching the slots the monsters spawn on.
+            screen.battleLine[i] = i;
             monsters[i].forceVisible = true;
         }
 
@@ -331,7 +334,8 @@
 
     /**
      * Each frame runs connection upkeep, then the leave checks, then the active battle, the
-     * percent easing or the manual pose animation, and last the camera step.
+     * percent easing or the manual pose animation, then the camera step. The parade wraps last,
+     * against the camera position that the next draw uses.
      */
     public final void tick() {
         super.tick();
@@ -387,58 +391,7 @@
             }
 
             if (active) {
-                for (short i = 0; i < monsters.length; ++i) {
-                    if (monsters[i] != null) {
-                        ++this.laneTimer[i];
-                        // Every 22 frames a monster steps one lane left, never below lane 0, and
-                        // skips its tick on that frame.
-                        if (this.laneTimer[i] >= this.waitFrames / 2) {
-                            this.monsterLane[i] = this.monsterLane[i] - 1;
-                            if (this.monsterLane[i] < 0) {
-                                this.monsterLane[i] = 0;
-                            }
-
-                            this.laneTimer[i] = 0;
-                        } else {
-                            if (this.monsterLane[i] != -1) {
-                                // Moves the monster's home to its current lane's slot so it walks
-                                // there.
-                                monsters[i].homeX = monsterSlots[this.monsterLane[i]][0];
-                            }
-
-                            monsters[i].tick();
-                            // When the player is within attack reach horizontally, it attacks
-                            // monsters that are not dying and resets its idle walk either way.
-                            if (MathUtil.abs(this.playerSprite.posX - monsters[i].posX) <= this.playerSprite.attackData.baseValue) {
-                                if (!monsters[i].isDying) {
-                                    this.playerSprite.attackTarget(monsters[i], 0, 20, true);
-                                }
-
-                                this.playerSprite.resetIdleWalk();
-                            }
-
-                            if (!monsters[i].isVisible) {
-                                // respawn the monster at the far right edge of the view
-                                this.monsterLane[i] = this.monsterLane.length - 1;
-                                monsters[i].posX = cachedPanelB.posX + ScreenConstants.screenWidth - 50;
-                                // The respawned monster sits 10 px above the last slot's row, and
-                                // that slot becomes its home.
-                                monsters[i].posY = monsterSlots[this.monsterLane[i]][1] - 10;
-                                monsters[i].homeX = monsterSlots[this.monsterLane[i]][0];
-                                monsters[i].setIdleTime(10);
-
-                                // Setting every other timer to 22 makes each of them step one lane
-                                // closer on its next tick, so the line moves up whenever one
-                                // monster drops out.
-                                for (short other = 0; other < monsters.length; ++other) {
-                                    if (other != i) {
-                                        this.laneTimer[other] = this.waitFrames / 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                this.tickBattleLine();
             } else if (percent < targetPercent) {
                 // Halves the gap to targetPercent each tick and snaps when under 2 away; from 0
                 // toward 100 it shows 50, 75, 87, 93, 96, 98, 99, 100.
@@ -504,7 +457,7 @@
         }
 
         // When inactive, non-interactive monsters walk at speed 2 toward 10 px left of the view;
-        // renderOverlay wraps them back to the right edge, so the parade loops.
+        // wrapParade below brings them back in on the right, so the parade loops.
         if (!active) {
             for (short i = 0; i < monsters.length; ++i) {
                 if (monsters[i] != null && !monsters[i].isInteractive()) {
@@ -520,6 +473,96 @@
         cachedPanelB.setTarget(this.camOffset, this.playerSprite.posY - ScreenConstants.centerY);
         cachedPanelB.step();
         EntityGroup.updateGroups();
+        if (!active) {
+            this.wrapParade();
+        }
+    }
+
+    /**
+     * Runs one battle frame for the whole line, front monster first, and then sends the monsters
+     * that have dropped out to the back.
+     */
+    private void tickBattleLine() {
+        for (int lane = 0; lane < this.battleLine.length; ++lane) {
+            Monster2 monster = monsters[this.battleLine[lane]];
+            if (monster != null) {
+                // The home follows the lane, so a monster that moved up walks to its new slot.
+                monster.homeX = monsterSlots[lane][0];
+                monster.tick();
+                this.fightMonster(monster);
+            }
+        }
+
+        // Goes from the back to the front because sendToBack only disturbs the given lane and
+        // those behind it; the lanes still to be checked keep their monsters.
+        for (int lane = this.battleLine.length - 1; lane >= 0; --lane) {
+            Monster2 monster = monsters[this.battleLine[lane]];
+            if (monster != null && !monster.isVisible) {
+                this.sendToBack(lane);
+            }
+        }
+    }
+
+    /**
+     * Lets the player attack a monster within horizontal reach unless it is already dying; the
+     * idle walk is reset either way.
+     */
+    private void fightMonster(Monster2 monster) {
+        if (MathUtil.abs(this.playerSprite.posX - monster.posX) <= this.playerSprite.attackData.baseValue) {
+            if (!monster.isDying) {
+                this.playerSprite.attackTarget(monster, 0, 20, true);
+            }
+
+            this.playerSprite.resetIdleWalk();
+        }
+    }
+
+    /**
+     * Takes the monster out of the given lane, moves everyone behind it up by one and lets it
+     * re-enter at the end of the line.
+     */
+    private void sendToBack(int lane) {
+        int last = this.battleLine.length - 1;
+        int index = this.battleLine[lane];
+        for (int i = lane; i < last; ++i) {
+            this.battleLine[i] = this.battleLine[i + 1];
+        }
+
+        this.battleLine[last] = index;
+
+        // Enters on the last slot, or one slot gap behind the rearmost monster when that is
+        // farther right. Invisible monsters do not count, otherwise two of them waiting to come
+        // back would push each other farther away on every tick.
+        int slotGap = monsterSlots[1][0] - monsterSlots[0][0];
+        int entryX = monsterSlots[last][0];
+        for (int i = 0; i < monsters.length; ++i) {
+            if (i != index && monsters[i] != null && monsters[i].isVisible) {
+                entryX = Math.max(entryX, monsters[i].posX + slotGap);
+            }
+        }
+
+        Monster2 monster = monsters[index];
+        monster.posX = entryX;
+        // It sits 10 px above the last slot's row, and that slot becomes its home.
+        monster.posY = monsterSlots[last][1] - 10;
+        monster.homeX = monsterSlots[last][0];
+        monster.setIdleTime(10);
+    }
+
+    /**
+     * Brings parade monsters that passed the view's left edge back in at the right edge, or
+     * PARADE_GAP behind the monster ahead when that is farther right; monster 0 follows the last
+     * monster, which closes the loop.
+     */
+    private void wrapParade() {
+        int rightEdge = cachedPanelB.posX + ScreenConstants.screenWidth;
+        for (int i = 0; i < monsters.length; ++i) {
+            Monster2 monster = monsters[i];
+            if (monster != null && !monster.isInteractive() && monster.posX < cachedPanelB.posX) {
+                Monster2 ahead = monsters[i == 0 ? monsters.length - 1 : i - 1];
+                monster.posX = Math.max(rightEdge, ahead.posX + PARADE_GAP);
+            }
+        }
     }
 
     /**
@@ -563,23 +606,6 @@
 
             for (short i = 0; i < monsters.length; ++i) {
                 if (monsters[i] != null && !monsters[i].isInteractive()) {
-                    // A monster past the view's left edge reappears at the right edge, or 48 px
-                    // behind the monster before it when that one is already at or past the right
-                    // edge; monster 0 chains off the last monster, which closes the loop.
-                    if (monsters[i].posX < cachedPanelB.posX) {
-                        if (i != 0) {
-                            if (monsters[i - 1].posX + 48 >= cachedPanelB.posX + ScreenConstants.screenWidth) {
-                                monsters[i].posX = monsters[i - 1].posX + 48;
-                            } else {
-                                monsters[i].posX = cachedPanelB.posX + ScreenConstants.screenWidth;
-                            }
-                        } else if (monsters[monsters.length - 1].posX + 48 >= cachedPanelB.posX + ScreenConstants.screenWidth) {
-                            monsters[0].posX = monsters[monsters.length - 1].posX + 48;
-                        } else {
-                            monsters[0].posX = cachedPanelB.posX + ScreenConstants.screenWidth;
-                        }
-                    }
-
                     monsters[i].renderOverlay(g);
                 }
             }
@@ -599,9 +625,11 @@
                 this.playerSprite.drawWithOffset(g, -1);
             }
 
-            for (short i = 0; i < monsters.length; ++i) {
-                if (monsters[i] != null) {
-                    monsters[i].renderOverlay(g);
+            // From the back of the line to the front, so the front monster covers those waiting.
+            for (int lane = this.battleLine.length - 1; lane >= 0; --lane) {
+                Monster2 monster = monsters[this.battleLine[lane]];
+                if (monster != null) {
+                    monster.renderOverlay(g);
                 }
             }
 
